When a big gift row appears, its count is printed as the final number straight away, so a gift of 188 arrives with no more drama than a gift of 2. The number should climb to the gift's count while the count makes its entrance, quickly and in a limited number of jumps however large the gift is. A count of 1 just reads 1. The row must never be left on a partial number: the full count has to be there by the time the row reports it is ready again, or if it leaves the window midway. When the row becomes ready must not change.

The count is written once, by countText.setText(String.valueOf(count)), immediately before startAnimations runs. From the first frame the label carries its final value, so whatever motion the row has, the number takes no part in it. For a notice whose whole point is to make a large gift feel large, that is the weakest spot: 188 and 2 behave identically apart from the digits.

What I want is a short climb to the gift's count. The first decision is when it should begin. Starting it in show would be simplest, but the count has an animation of its own, countAnimation, and that probably begins small or after a delay. If the number climbed from the moment show ran, much of the climb could be over before anyone can read it. The view already implements AnimationListener and its onAnimationStart is empty, so the start of countAnimation is a natural trigger.

Listening to a second animation has a consequence I have to handle. Today onAnimationEnd sets ready to true without looking at its argument, which is correct only while the whole-row animation is the sole one reporting here. Once countAnimation reports too, its end would free the row early. BarrageViewHelper picks between the left and right views by calling isReady on each, so an early true could let a new gift replace one that is still playing. The end callback must therefore compare its argument with sendGiftAnimation before it touches ready.

The same comparison matters when a gift is shown over one that is still running. Clearing an animation in progress makes the platform deliver its end callback, so restarting the children could report the end of countAnimation at the very moment a new gift starts. With the identity check that event is ignored, and the new climb is not cut short by the old one.

For the ticking I consider ValueAnimator and a plain Runnable posted on the view. ValueAnimator would produce an update on nearly every frame, and each changed number means new text and probably a new layout pass, on television hardware that is also moving the row and loading images. A posted Runnable lets me fix the number of text changes exactly. View already provides postDelayed and removeCallbacks, so this needs no extra import either.

I cap the climb at 16 values, 50 milliseconds apart. A climb using all 16 has 15 waits and so nominally takes 750 milliseconds, whether the gift is 16 or 16,000. A smaller gift uses as many values as its count, so it goes up one by one and finishes sooner. Stepping by one for every gift would be the obvious alternative, but a count in the thousands would then take minutes at this pace.

Each value is the target times the current step, divided by the number of steps, in integer arithmetic. I do the multiplication as long, because a very large count multiplied by 16 could overflow an int. As there are never more steps than the target, each value is at least one above the previous, and the first is never 0. At the last step the division is exact, so the climb lands on the gift's count with no rounding left over.

Take a gift of 188. Under the present lines the label reads 188 from the start and stays there. Under the new lines it reads 11 when the row is filled, then 23, then 35 once countAnimation has begun, and so on up to 176 and finally 188. A gift of 5 reads 1, 2, 3, 4, 5, with four waits between them. A gift of 1 has a single step, so it reads 1 immediately and nothing is posted, which matches what happens today.

The climb keeps its own target instead of reading the count field on every tick. setDate and show are separate calls, so a model stored while a climb is running would otherwise bend the number on screen towards a gift that is not displayed yet. Preparing the climb inside show copies the value at the point where the names are filled in as well, so the number always belongs to the row around it. Preparing also removes any tick still pending from an earlier gift.

The number must not be stranded halfway. I do not know from this code how long the row animation lasts. It is probably well over 750 milliseconds, since people have to read two names, but that lives in an animation resource and still has to be checked. So when the row animation ends, the climb is finished on the spot, before ready becomes true. Even with a short row animation, a caller that sees isReady return true finds the full count in the label.

Leaving the window is the other way to be interrupted. A tick posted by a view that has been detached serves nobody, and a row that came back later could show a partial value. Overriding onDetachedFromWindow to finish the climb covers both. It must also be safe on a view that never showed a gift: there the step and the number of steps are both 0, so the check in finish does nothing and neither divides by zero nor prints a number. I leave ready alone there, because when the row frees itself is a separate question.

A target of 0 would be a problem for the division, so the helper relies on being given a positive count. I state that on prepare itself, along with the fact that show has checked it, instead of inventing a second rule for what an empty gift looks like. The comment in startAnimations saying that only the whole-row animation reports to the listener becomes false, so it has to describe both animations and keep the point that ready follows the row alone.

One visible side effect is worth accepting knowingly. The label gains a digit partway for larger gifts, for example when 188 passes from 94 to 105, so the area around it may widen slightly during the climb. Reserving the final width would avoid that, but the text view is a scaling one from the project's own base library, and I would want to check how it treats explicit widths first. It is worth watching on a real screen.

Tests should pin the sequence for 1, 5, 16, 17 and 188: the first value, strict growth, no more than 16 values, and the exact final number. They should also check that passing countAnimation to onAnimationEnd leaves isReady false, while passing sendGiftAnimation midway through a climb puts the full count in the label and makes isReady true. Two more cases are worth having: detaching midway leaves the full count with no further ticks, and calling setDate with another model during a climb does not alter where it ends.

@@ -4,6 +4,8 @@
  * those values, fills the avatar, gift image, names and count, makes the row visible and starts
  * three animations. The ready flag is cleared when the animations start and set again when the
  * whole-row animation ends, so callers can poll isReady before showing the next gift.
+ * The number itself climbs to the gift's count once the count animation begins, and it always
+ * reads the full count by the time the row is ready again.
  */
 package com.cyvenor.tv.live.ui;
 
@@ -31,6 +33,18 @@
 import com.cyvenor.tv.live.data.model.barragemodel.BigGiftBarrageModel;
 
 public class BigGiftView extends ScaleLinearLayout implements Animation.AnimationListener {
+
+    /**
+     * Most values the climbing count may show, so a huge gift takes no longer than a medium one.
+     */
+    private static final int COUNT_MAX_STEPS = 16;
+
+    /**
+     * Wait between two values of the climbing count, in milliseconds.
+     */
+    private static final long COUNT_STEP_DELAY_MS = 50L;
+
+    private final CountRoll countRoll = new CountRoll();
 
     private ScaleFrameLayout contentFrame;
     private ScaleImageView avatarImage;
@@ -131,7 +145,7 @@
             ImageLoader.getInstance().displayImage(mContext, giftUrl, giftImage);
             fromNameText.setText(fromName);
             toNameText.setText(toName);
-            countText.setText(String.valueOf(count));
+            countRoll.prepare(count);
             startAnimations();
         } else {
             Logger.e("LiveModule",
@@ -142,9 +156,11 @@
 
     private void startAnimations() {
         setDrawingCacheEnabled(true);
-        // Only the whole-row animation reports to this listener, so ready follows its end and not
-        // the end of the content or count animations.
+        // Two animations report to this listener: the start of the count animation sets the number
+        // climbing, and the end of the whole-row animation makes the view ready. The end of the
+        // content or count animations does not affect ready.
         sendGiftAnimation.setAnimationListener(this);
+        countAnimation.setAnimationListener(this);
         startAnimation(sendGiftAnimation);
         // Clearing first stops any animation still running on the children, so a quick second gift
         // restarts them from the beginning.
@@ -157,15 +173,23 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
-    }
-
-    /**
-     * Frees the view for the next show once the whole-row animation finishes.
+        // Waiting for the count's own entrance keeps the climb from running before it can be seen.
+        if (animation == countAnimation) {
+            countRoll.start();
+        }
+    }
+
+    /**
+     * Frees the view for the next show once the whole-row animation finishes; the end of the count
+     * animation is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        ready = true;
+        if (animation == sendGiftAnimation) {
+            // A row animation shorter than the climb must not leave a partial number behind.
+            countRoll.finish();
+            ready = true;
+        }
     }
 
     @Override
@@ -179,4 +203,64 @@
     public boolean isReady() {
         return ready;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more ticks are wanted off screen, and a row that comes back must show the full count.
+        countRoll.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves countText up to a gift's count in at most COUNT_MAX_STEPS values. It keeps its own
+     * target, so a setDate call during the climb does not change the number being shown.
+     */
+    private final class CountRoll implements Runnable {
+
+        private int target;
+        private int steps;
+        private int step;
+
+        /**
+         * Drops any earlier climb and shows the first value for newTarget, which must be above
+         * zero; show has checked that.
+         */
+        void prepare(int newTarget) {
+            removeCallbacks(this);
+            target = newTarget;
+            steps = Math.min(newTarget, COUNT_MAX_STEPS);
+            step = 1;
+            showStep();
+        }
+
+        void start() {
+            removeCallbacks(this);
+            if (step < steps) {
+                postDelayed(this, COUNT_STEP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Jumps to the full count; does nothing when it is already shown or no gift was prepared.
+         */
+        void finish() {
+            if (step < steps) {
+                removeCallbacks(this);
+                step = steps;
+                showStep();
+            }
+        }
+
+        @Override
+        public void run() {
+            step++;
+            showStep();
+            start();
+        }
+
+        private void showStep() {
+            // Multiplied as long, since a very large count times the step could overflow an int.
+            countText.setText(String.valueOf((long) target * step / steps));
+        }
+    }
 }
